The pressure monitor's loading indicator is wrong when loads overlap. Loading charts, the bound list and the calendar each show the indicator and hide it on their own reply, so the first load to finish clears it while the others are still running, and the screen looks complete when it is not. The indicator should appear once when the first of these loads starts, stay up while any of them is running, and disappear once when the last one succeeds, returns an error code or fails. Data, error messages and public methods stay as they are.

loadCharts, loadBindList and loadCalendar all treat the loading indicator the same way. Each calls mView?.showLoading() before it asks the model for anything, and each calls hideLoading() as the first step inside mView?.apply, in both the success handler and the error handler. For a single load that is correct: one show is followed by one hide, whatever the outcome.

The trouble starts when two of them run at once. The three methods share one view but know nothing about each other, so the hideLoading() of the load that finishes first also clears the indicator for a load that is still waiting. Nothing in these methods prevents that overlap, because each one subscribes and returns immediately. A screen that needs charts and a calendar for the same monitor, user and date would probably request both together.

Take loadCharts followed at once by loadCalendar, where the charts reply arrives first and both have errCode 0. Under the present lines the view receives showLoading, showLoading, hideLoading, showCharts, and later hideLoading and showCalendar. Between showCharts and the second hideLoading there is no indicator, although the calendar is still loading. What I want for the same input is showLoading, showCharts, hideLoading, showCalendar.

The presenter is the right place to fix this, because it is the only party here that knows which loads are running. The view only receives show and hide calls without any identity. Making the view count them would push the bookkeeping into every implementation of the contract, and it would rely on the calls always being balanced.

The obvious tool is an integer counter, but I prefer a set of tokens. If showCharts throws inside the success handler, RxJava's lambda observer normally passes that exception on to the error handler, so both handlers run for one load. Today that means a harmless second hideLoading(). With a counter it would mean decrementing twice for one load, which either hides the indicator for somebody else's load or drives the count below zero.

So beginLoad() creates a plain Any() and adds it to pendingLoads, and endLoad(load) removes exactly that object. Any() compares by identity, so two loads never share an entry. The remove call returns false the second time, and the condition then stops before hideLoading(). Ending a load twice therefore has no effect, without any extra flag.

I also have to decide whether showLoading() is still called for every load. I would call it only when pendingLoads is empty, so that a group of overlapping loads produces exactly one show and one hide. If the view creates a new dialog on each showLoading(), two shows followed by a single hide could leave a dialog behind. Balanced calls are safe for that kind of view, and equally for one that does its own counting.

Putting this into the three methods as they stand would mean editing six handler bodies that differ only in the bean type and the final view call. That repetition is also how the rule could drift apart later. I would rather have two private functions that build the handlers: onLoaded takes the token and the view call for the data, and onLoadFailed takes only the token. Each method then states what it fetches and where the result goes, and the rule about the indicator exists once.

I considered a helper that takes the whole stream and does the subscribing as well. It would have to name the reactive type that the model returns, and these lines never name it. Functions that return (HttpResult<T?>) -> Unit and (Throwable) -> Unit avoid that assumption, and Kotlin converts them to the Java functional interfaces that subscribe expects, just as it does for the present lambdas. I pass the bean type explicitly at each call, so the handler has the same parameter type as now.

The handling of the reply itself must not change. An errCode other than 0 still shows msg if it is present and does nothing more if msg is null. An errCode of 0 still passes result.data on, null included. For a single loadBindList call whose reply has errCode 1 and msg "no data", the present lines give showLoading, hideLoading, showError("no data"), and the new ones give exactly the same sequence. The indicator is still dealt with before the data or the message reaches the view.

One placement does differ: endLoad(load) runs before mView?.apply and not inside it. If the view is already gone when a reply arrives, the token still has to be removed, or pendingLoads would keep an entry for a load that has finished. The null-safe call inside endLoad then simply skips hideLoading().

A load that is disposed before it replies runs neither handler, so its token stays in the set. Disposal probably happens when the view is detached, since every subscription goes to addDisposable. MonitorPressureActivity creates its own presenter through by lazy, so a leftover token goes away together with that activity's presenter. If a presenter were ever attached to a second view, pendingLoads would have to be cleared at that point, and it is worth checking that the base class is not used that way. I also rely on load calls and replies arriving on the main thread, which is probably so already because the handlers touch the view directly, so the set needs no locking.

The class comment says that these three methods hide the indicator in both handlers, which would no longer be accurate, so it has to describe the shared indicator. The comment above showLoading() in loadCharts makes the same claim and needs the same correction. The method signatures stay the same, so the activity needs no change.

Tests should use a fake view that records its calls and a model whose replies the test can release by hand. The main case is two overlapping loads finished in either order, with exactly one showLoading and with hideLoading only after the second finishes. Further cases are an overlap where the first load fails or returns an error code, a lone load whose sequence matches today's, a second load started after the first has ended, which must show the indicator again, and a showCharts that throws while another load is pending, which must not hide the indicator early.

@@ -3,8 +3,9 @@
  * PressureModel and hands each reply to a matching view callback. Every method retries through
  * RetryFunction and splits the reply the same way. errCode 0 passes the possibly null data to the
  * view, any other code shows msg if it is present, and a thrown error becomes a message via
- * ErrorHandler. loadCharts, loadBindList and loadCalendar also show a loading indicator and hide
- * it in both handlers. Each subscription is passed to addDisposable.
+ * ErrorHandler. loadCharts, loadBindList and loadCalendar also share one loading indicator, which
+ * appears with the first of them to start and is hidden when the last pending one ends. Each
+ * subscription is passed to addDisposable.
  */
 package com.yf.ymyk.ui.monitor.pressure
 
@@ -26,6 +27,27 @@
      * Created on first use by any of the five load methods, then shared by all of them.
      */
     private val model by lazy { PressureModel() }
+
+    /**
+     * One entry per load that uses the loading indicator and has not ended yet.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
+    private fun beginLoad(): Any {
+        if (pendingLoads.isEmpty()) {
+            mView?.showLoading()
+        }
+        return Any().also { pendingLoads.add(it) }
+    }
+
+    /**
+     * Hides the indicator with the last pending load. Ending the same load twice has no effect.
+     */
+    private fun endLoad(load: Any) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
 
     /**
      * The arguments go to the model unchanged. With errCode 0, showHeartRateMax can receive null
@@ -79,31 +101,12 @@
     }
 
     override fun loadCharts(monitors_id: String, user_ID: String, type: String, record_date: String) {
-        // Paired with hideLoading at the top of both handlers, so the indicator clears on success,
-        // on an error code, or on a stream failure.
-        mView?.showLoading()
+        // Paired with endLoad at the top of both handlers, so this load stops holding the indicator
+        // on success, on an error code, or on a stream failure.
+        val load = beginLoad()
         val disposable = model.fetchCharts(monitors_id, user_ID, type, record_date)
             .retryWhen(RetryFunction())
-            .subscribe({ result: HttpResult<PatientListChartsBean?> ->
-                mView?.apply {
-                    hideLoading()
-                    if (result.errCode != 0) {
-                        result.msg?.let {
-                            showError(it)
-                        }
-                    } else {
-                        showCharts(result.data)
-                    }
-
-                }
-            }, { e: Throwable ->
-                mView?.apply {
-                    // Hidden before the message is shown, matching the order used in the success
-                    // handler.
-                    hideLoading()
-                    showError(ErrorHandler.handle(e))
-                }
-            })
+            .subscribe(onLoaded<PatientListChartsBean>(load) { showCharts(it) }, onLoadFailed(load))
         addDisposable(disposable)
     }
 
@@ -111,26 +114,10 @@
      * Takes only a type filter and names no monitor or user.
      */
     override fun loadBindList(type: String) {
-        mView?.showLoading()
+        val load = beginLoad()
         val disposable = model.fetchBindList(type)
             .retryWhen(RetryFunction())
-            .subscribe({ result: HttpResult<PatientBindListBean?> ->
-                mView?.apply {
-                    hideLoading()
-                    if (result.errCode != 0) {
-                        result.msg?.let {
-                            showError(it)
-                        }
-                    } else {
-                        showBindList(result.data)
-                    }
-                }
-            }, { e: Throwable ->
-                mView?.apply {
-                    hideLoading()
-                    showError(ErrorHandler.handle(e))
-                }
-            })
+            .subscribe(onLoaded<PatientBindListBean>(load) { showBindList(it) }, onLoadFailed(load))
         addDisposable(disposable)
     }
 
@@ -139,28 +126,38 @@
      * result to showCalendar.
      */
     override fun loadCalendar(monitors_id: String, user_ID: String, type: String, record_date: String) {
-        mView?.showLoading()
+        val load = beginLoad()
         val disposable = model.fetchCalendar(monitors_id, user_ID, type, record_date)
             .retryWhen(RetryFunction())
-            .subscribe({ result: HttpResult<PatientCalendarBean?> ->
-                mView?.apply {
-                    hideLoading()
-                    if (result.errCode != 0) {
-                        result.msg?.let {
-                            showError(it)
-                        }
-                    } else {
-                        showCalendar(result.data)
-                    }
-
-                }
-            }, { e: Throwable ->
-                mView?.apply {
-                    hideLoading()
-                    showError(ErrorHandler.handle(e))
-                }
-            })
+            .subscribe(onLoaded<PatientCalendarBean>(load) { showCalendar(it) }, onLoadFailed(load))
         addDisposable(disposable)
     }
 
+    /**
+     * Success handler for a load that holds the indicator. The load ends even if the view is gone,
+     * and deliver receives the possibly null data only for errCode 0.
+     */
+    private fun <T> onLoaded(
+        load: Any,
+        deliver: MonitorPressureContract.View.(T?) -> Unit
+    ): (HttpResult<T?>) -> Unit = { result ->
+        endLoad(load)
+        mView?.apply {
+            if (result.errCode != 0) {
+                result.msg?.let {
+                    showError(it)
+                }
+            } else {
+                deliver(result.data)
+            }
+        }
+    }
+
+    private fun onLoadFailed(load: Any): (Throwable) -> Unit = { e ->
+        endLoad(load)
+        mView?.apply {
+            showError(ErrorHandler.handle(e))
+        }
+    }
+
 }
